A lane has no way to tell how well the player is doing. Every item that rises past the sprite and leaves the screen is simply forgotten, so the activity cannot show a score. The lane should count the items the player has dodged in the current round and expose that count.

Today onDraw places every item from its spawnTime and the speed ratio. The top of the item's box is k = screen height − elapsed ms × dpToPx(1) × 0.25 × getSpeedRatio(), and the box is itemSize × 2 tall. Nothing notices when an item's box has gone fully above the top edge. The item is still drawn off-screen and stays in items until resetItems. A score needs a signal for "this item got away", and no such signal exists.

I count an item as dodged the first time its whole box is above the screen, which is when k + itemSize × 2 < 0. Each FallingItem gets a counted flag so it is counted only once across frames. A running total lives in a new int field, and a public getter returns it. I considered removing items from the list at that point and counting the removals instead. The list is filled by spawnTask, which goes through BackgroundExecutor and probably runs off the UI thread, while onDraw walks the list by index. Shrinking it from onDraw would make that sharing riskier. A flag leaves the list's lifecycle exactly as the items comment describes it.

Counting is guarded by !stopped, so nothing is scored after a death. Frames stop being posted once stopped is set anyway, but the guard also covers a redraw the system triggers on its own. Items on either side count, because an item on the sprite's side that reaches the top has, by definition, not collided. The total must restart with each round. The activity calls resetItems on both lanes before startSpawning, so resetItems clears the count alongside the list. A test should check three things: an item counts exactly once, the count survives further frames, and it drops back to 0 after resetItems.

As an example, take a screen height of 2000, dpToPx(1) = 3 and itemSize = 96, so the box is 192 tall. At ratio 1, k = 2000 − 0.75 × t, and k + 192 < 0 once t exceeds about 2923 ms. Under the present lines that item just keeps being drawn further above the screen. Under the new lines the count goes from 0 to 1 on the first frame after that time and stays at 1 on later frames.

@@ -55,6 +55,10 @@
      * Cleared only by resetItems, so items stay in the list for the rest of a round.
      */
     private List<FallingItem> items = new ArrayList();
+    /**
+     * Items of this round that rose fully above the top of the screen; reset by resetItems.
+     */
+    private int clearedCount;
     private boolean animating;
     /**
      * The x position animated during a side switch; used only while animating is true.
@@ -165,8 +169,13 @@
 
     public void resetItems() {
         items.clear();
+        clearedCount = 0;
         // Clearing stopped lets spawning, frame posting and collision checks run again.
         stopped = false;
+    }
+
+    public int getClearedCount() {
+        return clearedCount;
     }
 
     // Speed grows after the first 15 seconds and is capped at twice the base speed
@@ -200,6 +209,12 @@
             int k = (DisplayUtils.getScreenHeight(getContext())
                     - (int) ((System.currentTimeMillis() - item.spawnTime) *
                     DisplayUtils.dpToPx(1.0f) * 0.25f * getSpeedRatio()));
+            // Once the whole box has risen above the top edge, the item counts as dodged, once
+            // per item and only while the lane is running.
+            if (!stopped && !item.counted && k + itemSize * 2 < 0) {
+                item.counted = true;
+                clearedCount++;
+            }
             // The box is 2 × itemSize square, centred on the lane edge, so half of each item lies
             // off-screen.
             rect = new Rect(item.fromLeft ? -itemSize : width - itemSize, k,
@@ -256,6 +271,7 @@
     class FallingItem {
         private long spawnTime;
         private boolean fromLeft;
+        private boolean counted;
 
         private FallingItem() {
 
